Callers that ask the dispatcher for its OS pid can block forever. If the native dispatcher loop returns, or fails, before it ever reports a pid, anyone already waiting in getPID never wakes up. After a dispatcher stops and is started again, getPID can hand back the old process's pid straight away instead of waiting for the new one. Callers also have no way to bound the wait.

getPID should fail cleanly when the dispatcher stops before its pid is known, and should never return a pid left over from an earlier run. There should also be a variant that gives up after a caller-chosen number of milliseconds.

Today `getPID()` checks `started` once, outside any lock. Then, under `dispPIDlock`, it loops on `dispPID < 0` and calls `dispPIDlock.wait()` with no limit. The only thing that ends that wait is `setPID`, which native code calls and which calls `notifyAll()`. Nothing else ever notifies the lock. If `runDispatcher()` returns without having called `setPID`, the anonymous thread's `run()` sets `started = false` and exits. Every thread parked in `getPID` then stays parked for the life of the VM. In a test that calls `startDispatcher()` and then `getPID()`, that shows up as a hang rather than an error.

The second weakness is about restarts. `dispPID` is set once by `setPID` and never cleared. Say the first dispatcher reports 4242 and then its loop returns. `started` goes back to false, which the comment in `run()` says is meant to allow a later start. On a second `startDispatcher()`, `started` is true again, `dispPID` is still 4242, and `getPID()` returns 4242 immediately. That is the pid of a process that is already gone, not the one the new dispatcher will report.

A related point: `run()` clears `started` only on normal return. If `runDispatcher()` throws, `started` stays true and the dispatcher can never be started again. That path would also leave pid waiters hanging.

My plan is to give the dispatcher a single place where it announces that it has stopped. That is a small private method, `dispatcherStopped()`, which under `dispPIDlock` sets `dispPID` to -1, clears `started`, and calls `notifyAll()`. `run()` calls it from a `finally` around `runDispatcher()`, so the normal return and an exception end the same way. Clearing `started` under the same lock the waiters use matters. A waiter that is woken re-checks both `dispPID` and `started` while holding that lock, so it cannot miss the transition.

The waiting loop then checks `started` on every pass. If the pid is still unknown and the dispatcher is no longer started, it throws `IllegalDispatcherStateException`. That is the exception `getPID` already documents for "not started", so callers need no new catch clause. I also make the loop return `dispPID` while still inside the synchronized block. Today the value is read after the lock is released, and a dispatcher stopping at that moment could make the method return -1.

For the stale pid, `startDispatcher` resets `dispPID` to -1 under `dispPIDlock` just before it starts the new thread. `dispatcherStopped()` would normally have reset it already. The explicit reset also covers the first start and makes the intent plain at the point where a new process is about to come into being. It has to happen before `DispThread.start()`. Otherwise the new native loop could call `setPID` first, and the reset would wipe out the fresh value.

For the bounded wait I add `getPID(long timeout)` in milliseconds, following `Object.wait(long)`: zero means wait without limit. The existing `getPID()` becomes a call to `getPID(0)`, so its behaviour while a dispatcher is running and reports its pid stays the same. A negative timeout throws `IllegalArgumentException`, as `Object.wait` does. When the time runs out I return -1 rather than throwing. A real pid is never negative, and -1 is already the value the class uses for "not known yet". Throwing `IllegalDispatcherStateException` there would wrongly suggest the dispatcher is not running.

Timing needs some care. Spurious wakeups and `notifyAll` calls can end a wait early, so each pass recomputes the remaining time from a start timestamp as `timeout - (now - start)`. I deliberately avoid computing a deadline as `now + timeout`. With a caller passing `Long.MAX_VALUE` that sum would overflow to a negative number and the method would time out at once. Subtracting elapsed time from the timeout cannot overflow for sane clock values. When the remaining time is zero or less, the method returns -1 without waiting again.

I considered a `join()` on `DispThread` as the way to notice that the dispatcher has exited. That would only help a caller willing to wait for the whole dispatcher to end, not one waiting for the pid. It would also not wake threads already blocked in `wait()`. Notifying the existing lock from the thread's own exit path is the smallest change that reaches those waiters. The outer `if (!started)` check before the lock stays as it is, so calling `getPID` before any start still throws immediately, as it does today.

Two examples. First, a dispatcher whose native loop returns before `setPID`. Today `getPID()` never returns. With the new code, `dispatcherStopped()` notifies the lock, the waiter sees `dispPID == -1` and `started == false`, and it throws `IllegalDispatcherStateException`. Second, a running dispatcher that has not reported yet and a call to `getPID(500)`. The caller waits in slices that add up to about 500 ms and then receives -1. If `setPID(4242)` arrives after 100 ms, the call returns 4242 at that point.

The existing caller sequence of `startDispatcher()`, `isStarted()` and then `getPID()` still compiles and behaves the same whenever the native side reports a pid. Comments have to follow the code: the one in `run()` now describes both the return and the failure path, and the field gets a note that -1 means unknown and is reset on start and stop. The javadoc of `getPID()` gains the case where the dispatcher stops before its pid is known.

A test should pin down four things. A second start after a stop must not see the old pid. A timed call with no report returns -1 after roughly its timeout. A negative timeout is rejected. A waiter is released with `IllegalDispatcherStateException` when the dispatcher stops. That last one probably needs a native stub, or a dispatcher whose loop exits early, to trigger it reliably.

@@ -14,6 +14,7 @@
 	
 	private static volatile boolean started = false;
 	private static Object startLock = new Object();
+	// -1 while the pid of the current dispatcher is unknown; reset whenever it starts or stops.
 	private static int dispPID = -1;
 	private static Object dispPIDlock = new Object();
 
@@ -46,17 +47,37 @@
 		DispThread = 
 			new NoHeapRealtimeThread(scheduling, release, memory, area, group, null) {
 				public void run() {
- 					runDispatcher();
-					// Cleared when the native dispatcher loop returns, which allows a later start.
-					started = false;
+					try {
+						runDispatcher();
+					} finally {
+						// The native dispatcher loop has returned or failed: this allows a later
+						// start and releases any thread still waiting in getPID.
+						dispatcherStopped();
+					}
 				}
 			};		
 		// A daemon thread, so the dispatcher does not keep the VM alive.
 		DispThread.setDaemon(true);
+		// Forget any pid of an earlier dispatcher before the new one can report its own.
+		synchronized (dispPIDlock) {
+			dispPID = -1;
+		}
 		DispThread.start();
 	}
     
     private static native void runDispatcher();
+    
+    /**
+     * Marks the dispatcher as stopped and wakes every thread blocked in getPID.
+     */
+    private static void
+    dispatcherStopped() {
+    	synchronized (dispPIDlock) {
+    		dispPID = -1;
+    		started = false;
+    		dispPIDlock.notifyAll();
+    	}
+    }
     
     private static void killDispatcher() {
     	System.out.print("killing dispatcher\n");
@@ -71,25 +92,54 @@
      * Returns the OS pid of the dispatcher process.  If the pid
      * is not yet known, this method waits until it is set.
      * @return pid of Dispatcher
-     * @throws IllegalDispatcherStateException if the Dispatcher is not started.
+     * @throws IllegalDispatcherStateException if the Dispatcher is not started,
+     * or stops before its pid is known.
      * @throws InterruptedException if the thread is interrupted 
      * while blocked.
      */	
     public static int getPID() 
     	throws IllegalDispatcherStateException, InterruptedException {
+    	return getPID(0);
+    }
+    
+    /**
+     * Returns the OS pid of the dispatcher process, waiting at most
+     * <code>timeout</code> milliseconds for it to be set. A timeout of
+     * zero waits without limit, as {@link #getPID()} does.
+     * @param timeout maximum time to wait in milliseconds, or 0 for no limit
+     * @return pid of Dispatcher, or -1 if the timeout elapses first
+     * @throws IllegalArgumentException if the timeout is negative.
+     * @throws IllegalDispatcherStateException if the Dispatcher is not started,
+     * or stops before its pid is known.
+     * @throws InterruptedException if the thread is interrupted 
+     * while blocked.
+     */
+    public static int getPID(long timeout) 
+    	throws IllegalDispatcherStateException, InterruptedException {
     	
+    	if (timeout < 0)
+    		throw new IllegalArgumentException("timeout must not be negative");
     	if (!started)
     		throw new IllegalDispatcherStateException();
     		
+    	long start = System.currentTimeMillis();
     	synchronized (dispPIDlock) {
     		// The pid is unknown until native code calls setPID. Until then the caller blocks
-    		// here.
+    		// here, unless the dispatcher stops or the timeout elapses.
     		while (dispPID < 0) {
-    			dispPIDlock.wait();
+    			if (!started)
+    				throw new IllegalDispatcherStateException();
+    			if (timeout == 0) {
+    				dispPIDlock.wait();
+    			} else {
+    				long remaining = timeout - (System.currentTimeMillis() - start);
+    				if (remaining <= 0)
+    					return -1;
+    				dispPIDlock.wait(remaining);
+    			}
     		}
+    		return dispPID;
     	}
-
-    	return dispPID;
     }
     
     /**
